The test for a failed avatar upload stops as soon as the failure message appears. It never checks that the user's head URL is left alone, nor that a second pick on the same edit screen works once uploads succeed again. An app that overwrote the avatar on failure, or left the picker stuck, would still pass.

Extend the account tests to cover both: the old head URL survives a failed upload, and after the message is closed another pick uploads and gives a new one. The existing avatar checks must stay in force.

The failing-upload test logs in a fresh user, opens the edit screen, hands the gallery a four-byte PNG, switches the upload route off, taps the gallery entry in the popup and waits. Its only assertion afterwards is that a showing dialog contains 上传失败. That proves the user is told something, but nothing about what state the account or the screen is left in.

Two regressions slip past it. The app could save a head URL before the upload has answered, so the user ends up with a broken picture alongside the failure message. Or the screen could fail to recover, with a popup that no longer opens or a pick that is silently ignored. For someone on a poor connection the second attempt matters most, so I want both pinned down next to the message check.

A second attempt means walking through the picker twice in one test, and the walk is long: create the file, set galleryfinal.photo, tap the row, reach mImageChooseWindow by reflection, tap the gallery entry, settle. It is already written out in full in the successful editing test and again in the failing one. A third copy would be hard to justify, so I put the walk into one private static helper beside nick, which drives the nick dialog in the same manner. Having it return the head URL held after settling suits the successful test, which reads exactly that value next.

The two existing copies differ slightly. The successful one asserts that the popup is showing before tapping in it; the failing one does not. The shared version keeps the assertion, so the failing test gets a little stricter and nothing is loosened. The other difference is timing: today the route goes off after the popup is open, whereas now it is off while the popup opens as well. Only the upload route is affected, and opening a popup probably requests nothing from it, so the failure should still come from the upload itself. The finally block still turns the route back on whatever happens.

To check that the avatar is untouched I read the head URL before the failed pick and compare it afterwards, rather than expecting a fixed value. A newly registered user may hold null or an empty string there, and assertEquals accepts either as long as it does not change. I keep the message check ahead of this comparison, so a missing dialog is still the first thing reported.

Take a user whose head URL starts as an empty string, and an app that wrongly stores the local photo path when the upload fails. Under the present lines the dialog shows and the test passes. Under the new ones the comparison finds a path where an empty string is expected, and the test fails. With a correct app the value is an empty string both times, and the test moves on to the retry.

Before the retry I dismiss the dialog, as a user would. This also makes the later check meaningful: dialogs that are no longer showing do not count, so finding 上传失败 after the second pick means the second upload failed too. The returned head URL must then be non-null and different from the earlier one. I leave the exact form of the address to the successful test, which already matches it against a pattern; repeating the pattern here would tie two tests to one format for no gain. The retry has to happen on the same activity, because reopening the screen would hide a picker that stays stuck.

The editing test keeps its pattern match and everything after it, and simply takes the head URL from the helper. No import is needed, since Dialog and the file and popup classes are already in use. MineJobsTest calls freshProcess and closeScreens on this class, and neither is touched. What remains to be confirmed by running it is that the edit screen really accepts a second pick; if it does not, that is a genuine defect in the app and the test should say so.

@@ -304,6 +304,74 @@
         settle(800);
         assertEquals("女", text(root, R.id.tv_sex));
         // avatar: the gallery hands back a file, it is uploaded, the head URL saved
+        String head = pickAvatar(edit);
+        // Expected form: the upload folder, digits, _head, anything, then .png. The first argument
+        // shows the actual URL on failure.
+        assertTrue(head, head.matches("http://portal.example:81/IGI/upload/\\d+_head.*\\.png"));
+
+        // a reload from the user centre (login again after the window) shows all three
+        freshProcess();
+        // Forces a real login, so the values come back from the user centre, not from local
+        // storage.
+        SpUtil.putLong(app(), "key_last_login_time", 1);
+        TRSUserManager.autoLogin(app());
+        settle(800);
+        IDSUserInfo.UserBean user = TRSUserManager.getUserInfo().getUser();
+        assertEquals("新闻迷", user.getNickName());
+        assertEquals("2", user.getGender());
+        assertEquals(head, user.getHeadUrl());
+        // and a restart within the window, from what was stored
+        freshProcess();
+        // Within the window the stored user is restored at once, so no settling is needed.
+        TRSUserManager.autoLogin(app());
+        assertEquals("2", TRSUserManager.getUserInfo().getUser().getGender());
+        // The edit screen, reopened from the same main screen, must show the restored values.
+        root = open(main.get(), R.id.tv_nick_name, EditUserInfoFragment.class).getWindow().getDecorView();
+        assertEquals("新闻迷", text(root, R.id.tv_nick_name));
+        assertEquals("女", text(root, R.id.tv_sex));
+    }
+
+    @Test
+    public void avatarUploadThatFailsSaysSo() throws Exception {
+        String phone = registered("secret1");
+        logIn(phone, "secret1");
+        Activity edit = open(mainController().get(), R.id.tv_nick_name, EditUserInfoFragment.class);
+        String before = TRSUserManager.getUserInfo().getUser().getHeadUrl();
+        // Only the upload route is switched off, and only for the pick and its settling; finally
+        // turns it back on.
+        StubServer.setOff("/IGI/file/", true);
+        try {
+            pickAvatar(edit);
+        } finally {
+            StubServer.setOff("/IGI/file/", false);
+        }
+        Dialog failed = dialogWith("上传失败");
+        assertNotNull(failed);
+        // Nothing was uploaded, so the user keeps the head URL from before the pick.
+        assertEquals(before, TRSUserManager.getUserInfo().getUser().getHeadUrl());
+
+        // the message closed, a second pick on the same screen is uploaded
+        failed.dismiss();
+        String head = pickAvatar(edit);
+        assertNull(dialogWith("上传失败"));
+        assertNotNull(head);
+        assertFalse(head, head.equals(before));
+    }
+
+    /** Types a nick in the nick dialog and confirms; returns the toast, or "" on success */
+    private static String nick(Activity edit, String nick) throws Exception {
+        // Reset first, so a toast from an earlier call cannot be mistaken for this one's.
+        ShadowToast.reset();
+        edit.findViewById(R.id.rl_nick_name).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(nick);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        settle(800);
+        return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Picks a photo from the gallery as the avatar; returns the user's head URL after settling */
+    private static String pickAvatar(Activity edit) throws Exception {
         File photo = File.createTempFile("head", ".png");
         // Writes only the first four bytes of the PNG signature.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -317,67 +385,7 @@
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.layout_open_gallery).performClick();
         settle(1500);
-        String head = TRSUserManager.getUserInfo().getUser().getHeadUrl();
-        // Expected form: the upload folder, digits, _head, anything, then .png. The first argument
-        // shows the actual URL on failure.
-        assertTrue(head, head.matches("http://portal.example:81/IGI/upload/\\d+_head.*\\.png"));
-
-        // a reload from the user centre (login again after the window) shows all three
-        freshProcess();
-        // Forces a real login, so the values come back from the user centre, not from local
-        // storage.
-        SpUtil.putLong(app(), "key_last_login_time", 1);
-        TRSUserManager.autoLogin(app());
-        settle(800);
-        IDSUserInfo.UserBean user = TRSUserManager.getUserInfo().getUser();
-        assertEquals("新闻迷", user.getNickName());
-        assertEquals("2", user.getGender());
-        assertEquals(head, user.getHeadUrl());
-        // and a restart within the window, from what was stored
-        freshProcess();
-        // Within the window the stored user is restored at once, so no settling is needed.
-        TRSUserManager.autoLogin(app());
-        assertEquals("2", TRSUserManager.getUserInfo().getUser().getGender());
-        // The edit screen, reopened from the same main screen, must show the restored values.
-        root = open(main.get(), R.id.tv_nick_name, EditUserInfoFragment.class).getWindow().getDecorView();
-        assertEquals("新闻迷", text(root, R.id.tv_nick_name));
-        assertEquals("女", text(root, R.id.tv_sex));
-    }
-
-    @Test
-    public void avatarUploadThatFailsSaysSo() throws Exception {
-        String phone = registered("secret1");
-        logIn(phone, "secret1");
-        Activity edit = open(mainController().get(), R.id.tv_nick_name, EditUserInfoFragment.class);
-        File photo = File.createTempFile("head", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        System.setProperty("galleryfinal.photo", photo.getPath());
-        edit.findViewById(R.id.rl_user_head).performClick();
-        Field window = EditUserInfoFragment.class.getDeclaredField("mImageChooseWindow");
-        window.setAccessible(true);
-        PopupWindow pop = (PopupWindow) window.get(child((FragmentActivity) edit, EditUserInfoFragment.class));
-        // Only the upload route is switched off, and only for the pick and its settling; finally
-        // turns it back on.
-        StubServer.setOff("/IGI/file/", true);
-        try {
-            pop.getContentView().findViewById(R.id.layout_open_gallery).performClick();
-            settle(1500);
-        } finally {
-            StubServer.setOff("/IGI/file/", false);
-        }
-        assertNotNull(dialogWith("上传失败"));
-    }
-
-    /** Types a nick in the nick dialog and confirms; returns the toast, or "" on success */
-    private static String nick(Activity edit, String nick) throws Exception {
-        // Reset first, so a toast from an earlier call cannot be mistaken for this one's.
-        ShadowToast.reset();
-        edit.findViewById(R.id.rl_nick_name).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText(nick);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        settle(800);
-        return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
+        return TRSUserManager.getUserInfo().getUser().getHeadUrl();
     }
 
     @Test
